BurstParticle can only throw particles away from a place: out of a point in a straight line, or up and over in an arc from a rect's centre. There is no way to show the opposite, particles scattered over a rect that are drawn in to one point, as when collected items fly to a counter. I'd like that as a third kind of burst. The caller gives a rect and a target point; each particle fades in, speeds up, shrinks as it nears the target and vanishes there. It should report its own mode value, and the two existing bursts must behave as they do today.

The class knows two kinds of motion, and the comments spell them out. The rect constructor sets mode 1 and starts near the rect's centre; the point constructor sets mode 0 and starts at the given point. In update, mode 0 goes to the linear code after the switch and every other value runs the default block, which is the arc. A caller can therefore choose where a particle comes from, but never where it ends up.

The arc formula shows why the existing motion cannot be bent into a gather. There y is startY plus (time - 1) * time * velocityY, so at time 1.5 the particle sits 0.75 of velocityY past its start, and its size has only grown. With a baseSize of 8 the last size is 8 + 2 * 1.5, which is 11. A particle arriving somewhere should get smaller, and its end position should be the thing the caller fixes.

One idea is to let callers feed update a time that runs backwards through the linear mode, so particles return to their point. I don't like it. The start and end delays would swap roles, the particle would stay opaque at its point instead of vanishing there, and every owner of a burst would need to know the trick. The direction of travel belongs inside the particle, next to the delays it depends on.

Another idea is to reuse the point constructor with a flag that flips its meaning. That constructor already takes seven parameters, and the same Point would then be a start in one case and an end in the other. A separate constructor taking rect and target reads better at the call site. It has five parameters, so it cannot be confused with the existing ones of six and seven, and current calls still resolve as they do now.

The new constructor sets mode 2, and the switch gets a case for it beside the default block. The documented values today are 1 and 0, so giving 2 a meaning takes nothing away from existing particles. The mode field is public, though, so other code may compare it; anything that treats "not 0" as the arc probably deserves a quick check before the new kind is used there.

I leave scaleX and scaleY out of the new constructor. In the outward bursts they belong to the spread that is thrown; here the direction and distance follow entirely from where the particle starts and where the target is. Scaling that distance would make particles stop short of the target or overshoot it, which defeats the purpose. The velocity fields simply hold the full way from start to target, and update covers a growing share of it.

The header says one random burstType scales size and spread together, and I want the new kind to keep that character. The draw picks a size factor as before, and also how far from the rect's centre the particle may begin: the whole rect below 0.2, then 0.6 or 0.3 of it. For example, with minSize 10, a size draw of 0.5 and a burstType of 0.7, the size is 14. If the rect is 200 wide with its centre at 100 and the horizontal draw is 0.9, the offset is 80 * 0.6 = 48, so the particle starts at x 148. A target at x 400 then gives a velocityX of 252.

For timing I keep the same clock as the default block: divide by 1.5, hide the particle outside its own window, and stretch that window to 0..1. After that I square the value, which gives a slow start and a quick finish, like something being pulled in. I don't multiply back by 1.5, because the path has to end at exactly one full velocity. With startDelay 0.1 and endDelay 0.3, an update time of 0.6 becomes 0.4 and then 0.5 of the window. A particle going from x 100 to 300 is then at 150, and a baseSize of 8 has shrunk to 7.

The fade goes at the other end from where an outward burst would want it. These particles appear out of nothing in scattered places, so alpha rises over the first 30 percent of the window and stays at 1 until arrival; at 0.15 of the window it is 0.5. Once the end delay begins, alpha drops to 0, by which time the particle is at the target with half its base size. The constructor starts alpha at 0, so a particle drawn before its first update does not flash at full strength.

Two limits are worth accepting. The target is read once, in the constructor, so a target that moves afterwards is not followed; copying the coordinates also means the caller may reuse its Point. And because endDelay is drawn below 0.4, arrivals are staggered between 0.9 and 1.5 on the update clock, which suits a stream of items better than one simultaneous hit. The live window is never shorter than 0.45 with these delays, so the division is safe.

Several comments would otherwise become untrue. The header describes two constructors and says "in both", the mode field lists only 1 and 0, and the comments at the top of update claim that every mode other than 0 follows the arc. All of them have to mention the third kind, since update is easiest to follow through those comments. The arc and linear calculations need no change at all.

A test can use a seeded Random and check that the start lies inside the rect, that mode is 2, and that alpha is 0 before any update. It should then step to the end of the particle's own window and check that x and y match the target within a small tolerance and that size is half of baseSize, followed by alpha 0 just beyond it. Checking that distance to the target never grows between steps would pin the direction. For the older modes, comparing positions at a few times for a fixed seed is enough to show they are untouched.

@@ -2,8 +2,10 @@
  * Builds one particle of a burst effect: the constructors draw its random size, velocity, delays
  * and start point, and update recomputes position, size and alpha from a time value. The rect
  * constructor sets mode 1 and starts near the rect's centre, while the point constructor sets mode
- * 0 and starts at the given point. In both, one random burstType scales size and spread together,
- * which places each particle in one of a few size and speed bands.
+ * 0 and starts at the given point. The target constructor sets mode 2: the particle starts
+ * somewhere in the rect and is drawn in to the given point. In all three, one random burstType
+ * scales size and spread together, which places each particle in one of a few size and spread
+ * bands.
  */
 package app.particles;
 
@@ -15,7 +17,8 @@
 public final class BurstParticle
 extends Particle {
     /**
-     * Set by the constructor used: 1 for the rect constructor and 0 for the point constructor.
+     * Set by the constructor used: 1 for the rect constructor, 0 for the point constructor and 2
+     * for the target constructor.
      * update branches on it.
      */
     public final int mode;
@@ -65,11 +68,12 @@
         this.endDelay = random.nextFloat() * 0.4f;
     }
 
-    // Mode 0 moves in a straight line from its point; any other mode follows an arc from near the rect's centre.
+    // Mode 0 moves in a straight line from its point and mode 2 in a straight line to its target;
+    // any other mode follows an arc from near the rect's centre.
     @Override
     public final void update(float time) {
-        // Only mode 0 reaches case 0, which breaks out to the linear code after the switch. Every
-        // other value runs the default block and returns.
+        // Only mode 0 reaches case 0, which breaks out to the linear code after the switch. Mode 2
+        // runs its own block and every other value runs the default block; both return.
         switch (this.mode) {
             default: {
                 time /= 1.5f;
@@ -99,6 +103,29 @@
                 this.size = this.baseSize + this.baseSize / 4.0f * time;
                 return;
             }
+            case 2: {
+                time /= 1.5f;
+                if (time < this.startDelay) {
+                    this.alpha = 0.0f;
+                    return;
+                }
+                if (time > 1.0f - this.endDelay) {
+                    this.alpha = 0.0f;
+                    return;
+                }
+                time = (time - this.startDelay) / (1.0f - this.startDelay - this.endDelay);
+                // The particle fades in over the first 30 percent of the window and then stays
+                // opaque until it arrives.
+                this.alpha = time < 0.3f ? time / 0.3f : 1.0f;
+                // Squaring makes it start slowly and speed up; at the end of the window it has
+                // covered the whole way and is at the target.
+                float progress = time * time;
+                this.x = this.startX + this.velocityX * progress;
+                this.y = this.startY + this.velocityY * progress;
+                // It shrinks to half its base size on the way.
+                this.size = this.baseSize - this.baseSize / 2.0f * progress;
+                return;
+            }
             case 0: 
         }
         time /= 1.5f;
@@ -121,6 +148,44 @@
         // Size grows more slowly than in the arc mode: by a sixth of baseSize per time unit
         // instead of a quarter.
         this.size = this.baseSize + this.baseSize / 6.0f * time;
+    }
+
+    /**
+     * Builds a particle that gathers: it starts at a random place in rect and moves to target,
+     * where it vanishes. It takes no scales, because the target alone fixes the direction and the
+     * distance.
+     */
+    public BurstParticle(int color, int minSize, Rect rect, Point target, Random random) {
+        this.mode = 2;
+        this.color = color;
+        // update fades the particle in, so it must not show before the first call.
+        this.alpha = 0.0f;
+        float burstType = random.nextFloat();
+        float sizeFactor = (float) minSize;
+        float size = sizeFactor + (random.nextFloat() - 0.5f) * sizeFactor * 0.5f;
+        if (!(burstType < 0.6f)) {
+            size = burstType < 0.8f ? size * 1.4f : size * 0.8f;
+        }
+        this.baseSize = size;
+        this.size = size;
+        // Below 0.2 the start may lie anywhere in the rect; otherwise it is kept closer to the
+        // centre.
+        float spreadX = (random.nextFloat() - 0.5f) * (float) rect.width();
+        float spreadY = (random.nextFloat() - 0.5f) * (float) rect.height();
+        if (!(burstType < 0.2f)) {
+            float spreadScale = burstType < 0.8f ? 0.6f : 0.3f;
+            spreadX *= spreadScale;
+            spreadY *= spreadScale;
+        }
+        this.startX = rect.centerX() + spreadX;
+        this.startY = rect.centerY() + spreadY;
+        this.x = this.startX;
+        this.y = this.startY;
+        // The velocity is the whole way to the target, covered once over the live window.
+        this.velocityX = target.x - this.startX;
+        this.velocityY = target.y - this.startY;
+        this.startDelay = random.nextFloat() * 0.15f;
+        this.endDelay = random.nextFloat() * 0.4f;
     }
 
     public BurstParticle(Point point, int color, int minSize, Rect rect, Random random, float scaleX, float scaleY) {
